When the server maps a key to null, or puts a null inside one of the lists, DrugDoctorDrugMappingData accepts the response but crashes with a NullPointerException as soon as it is written to a parcel. Any screen that passes the mapping on or saves it in its state is exposed to this.

Parcelling should succeed for such data and give back what went in: a null list comes back as null rather than empty, and a null item keeps its position. The property's declared type must stay as it is, and well-formed mappings must still survive the round trip unchanged.

In writeToParcel, the present code writes a presence flag for the map and the entry count. For each entry it then writes the key, it.value.size and every item through data.writeToParcel. Only the map itself has a way to be absent. A null list fails at it.value.size, and a null item fails at data.writeToParcel, in both cases with a NullPointerException.

The declared types say neither can happen, since the map is a Map<String, List<DrugDoctorData>>. However, getDrugMappingUsingPOST returns this class inside a Single, so instances come from a server response that is probably parsed by Gson. Gson fills collections reflectively and does not honour Kotlin nullability in type arguments. A JSON null for a key or an array element therefore ends up in the map unnoticed, and parcelling is one place where it surfaces.

Take a mapping where "A" is null and "B" is an empty list. Today the parcel receives 1, 2 and "A", and then the exception is thrown. With the change it receives 1, 2, "A", -1, "B", 0, and reading it back gives null for "A" and an empty list for "B". If "A" instead holds one item followed by null, today's code writes 1, 1, "A", 2 and the first item's fields before it throws. The new sequence is 1, 1, "A", 2, then 1 with the item's fields, then 0, which reads back as the item followed by null.

I could skip null lists and filter out null items while writing, but then the restored object would differ from the one that was parcelled. A key would vanish, or a list would become shorter. Writing a null list as size 0 is no better, because it merges "no list" with "empty list", and a consumer may tell those apart. The parcel should carry the state it is given, so the layout has to be able to express null. Making the property type nullable would describe the data more honestly, but it would force changes on callers, so I leave it alone.

For the list I use the size slot, because a real size is never negative and -1 is therefore free as a marker. Lists that are present keep their size exactly as before. Items have no such spare slot, so each one gets a presence flag of 0 or 1, the same convention the map already uses. This adds one int per item even for clean data. The writer and the reader are both in this class and change together, and a Parcel is not meant for persistent storage, so I accept the changed layout. The comment at the top describes that layout and has to be updated with it.

On the writing side I assign the property to a local of type Map<String, List<DrugDoctorData?>?>?. Map is covariant in its value type and List in its element type, so this needs no cast, and the null checks are then meaningful to the compiler. It also removes the repeated drugMappingData!! reads, so the count and the entries are taken from the same map reference even if the property is reassigned in between. The item handling moves into a private helper that takes the nullable list.

On the reading side the marker must be checked before the ArrayList is created, since a negative capacity throws IllegalArgumentException. The LinkedHashMap gets nullable value and item types to match, and the unchecked cast at the end, which already covers nullable keys, now covers these as well. Code that uses a restored null list still has to cope with it, just as it does with the freshly parsed object.

A test should write a mapping to a Parcel, reset the position with setDataPosition(0) and read it back. It should cover a null map, an empty map, a null list next to an empty one, and a null between two real items. An entry after the null cases is worth including, because it shows that the reader is still aligned with the writer. The test should also check that the entries keep their order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nullable map from string keys to lists of drug entries and flattens it into a parcel and
  * back. The parcel layout is a presence flag and the entry count, then for every entry its key,
- * list size and items. createFromParcel must read in exactly that sequence.
+ * list size and items. Gson can leave nulls where the declared types rule them out, so a null list
+ * is written as the size NULL_LIST without items, and every item is preceded by its own presence
+ * flag. createFromParcel must read in exactly that sequence.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -20,25 +22,56 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (drugMappingData == null) {
+        // The local type admits the null lists and items that a parsed response can contain.
+        val mapping: Map<String, List<DrugDoctorData?>?>? = drugMappingData
+        if (mapping == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(drugMappingData!!.size)
+            parcel.writeInt(mapping.size)
             // Each list is written after its key with its own size, so the reader knows how many
             // items belong to that key.
-            drugMappingData!!.forEach {
+            mapping.forEach {
                 parcel.writeString(it.key)
-                parcel.writeInt(it.value.size)
-                it.value.forEach { data: DrugDoctorData ->
-                    data.writeToParcel(parcel, flags)
-                }
+                writeItems(parcel, it.value, flags)
             }
         }
 
     }
 
+    private fun writeItems(parcel: Parcel, items: List<DrugDoctorData?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(NULL_LIST)
+            return
+        }
+        parcel.writeInt(items.size)
+        items.forEach { data: DrugDoctorData? ->
+            if (data == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                data.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DrugDoctorDrugMappingData> {
+        // Takes the place of the list size when a key is mapped to null.
+        private const val NULL_LIST = -1
+
+        private fun readItems(parcel: Parcel): List<DrugDoctorData?>? {
+            val count = parcel.readInt()
+            if (count == NULL_LIST) {
+                return null
+            }
+            val items = ArrayList<DrugDoctorData?>(count)
+            repeat(count) {
+                val present = parcel.readInt() != 0
+                items.add(if (present) DrugDoctorData.CREATOR.createFromParcel(parcel) else null)
+            }
+            return items
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DrugDoctorDrugMappingData {
             val drugMappingData = if (parcel.readInt() == 0) {
@@ -46,17 +79,12 @@
             } else {
                 val size = parcel.readInt()
                 // A LinkedHashMap keeps entries in the order they were written. Keys are typed
-                // nullable because readString returns String?, hence the unchecked cast at the
-                // end.
-                val map = LinkedHashMap<String?, List<DrugDoctorData>>(size)
+                // nullable because readString returns String?, lists and items because nulls are
+                // restored as they were written, hence the unchecked cast at the end.
+                val map = LinkedHashMap<String?, List<DrugDoctorData?>?>(size)
                 repeat(size) {
                     val key = parcel.readString()
-                    val count = parcel.readInt()
-                    val list = ArrayList<DrugDoctorData>(count)
-                    repeat(count) {
-                        list.add(DrugDoctorData.CREATOR.createFromParcel(parcel))
-                    }
-                    map[key] = list
+                    map[key] = readItems(parcel)
                 }
                 map as Map<String, List<DrugDoctorData>>
             }
